When a teacher releases a task to several classes, the class row of the release form shows one checkbox per class and nothing else. Sending a task to every class means ticking each box by hand, and clearing the choice means unticking each one again. The class row should offer a single "select all" control whenever there is more than one class. It should tick or clear every class at once and stay in step when the teacher ticks or unticks single classes. The value handed to the release request must keep its current comma-separated format.

For type 5007, setData inflates one release_item_class row per entry of bean.getClassList() and stacks them in release_content_ll. Each row's CheckBox has its own listener. It appends the class id to chooseClass when ticked and removes the first equal id when unticked. getValue then joins chooseClass with commas and drops the trailing comma. Nothing links the boxes to each other, so selecting every class takes one tap per class. With a long class list that is the most tedious part of the form.

The simplest fit is one more row built from the same release_item_class layout, placed above the class rows. Its name text reads "全选". The file already hardcodes Chinese UI text such as "分钟" and the picker's "取消" and "确定", so a literal follows local style. A new string resource would have to be added outside this class. Reusing the layout keeps the extra row visually identical to the class rows, since it uses the same release_name_type_tv and release_class_ctv ids. I show the row only when the list has more than one class. With a single class it would just duplicate that class's own box.

To drive the class boxes from this row I need references to them. I keep a classBoxes list, filled in list order as each row is built, and a selectAllBox field. When selectAllBox changes, I call setChecked on every class box with the new state. This route goes through the existing per-class listeners, so chooseClass and getValue need no change. CompoundButton does not call its listener when setChecked is given the state the box already has. So select all only adds ids for boxes that were unticked, and chooseClass gets no duplicates. Clearing likewise removes only ids that are present.

The reverse direction also has to work. Unticking one class while everything is selected should clear the select-all box without clearing the other classes. Ticking the last missing class should tick it. Each class listener therefore calls updateSelectAllState after it updates chooseClass. That method checks whether every box in classBoxes is checked and sets selectAllBox to match. The danger is feedback. Setting selectAllBox from code would fire its listener, which would then push that state onto every class box. While the select-all listener walks the boxes, each change would also re-sync the select-all box halfway through. A syncingSelectAll flag prevents both. The select-all listener raises the flag while it loops, and updateSelectAllState returns early while the flag is up. updateSelectAllState also raises the flag around its own setChecked, so the select-all listener ignores that change. The method also returns when selectAllBox is null, which covers the single-class case.

One detail matters here. A CheckBox has already updated its checked state by the time its listener runs, so reading isChecked on the boxes inside updateSelectAllState gives the new state.

Take three classes with ids "a", "b" and "c". Today the teacher taps three boxes, chooseClass becomes [a, b, c] and getValue returns "a,b,c". With the new row, one tap on select all gives the same list and the same "a,b,c". If "b" was ticked first and select all is tapped afterwards, chooseClass is [b, a, c] and getValue returns "b,a,c". That matches what ticking in that order gives today, because chooseClass keeps the order in which boxes were checked. Unticking "b" then gives "a,c" and clears the select-all box. Ticking "b" again gives "a,c,b" and ticks the select-all box. Tapping select all while it is ticked clears everything, and getValue returns "".

Callers are unaffected. The release activity calls setData(5007, bean) and later reads getValue. The string it gets still lists the ids of the ticked classes, joined by commas. An empty selection or an empty class list still gives "". The existing comment on the 5007 branch about hiding the container for a null or empty list stays true. The file header, which describes the row as a column of class checkboxes, should mention the new leading box.

A test should build the row with two or three classes and check several things. Select all should yield every id exactly once. Unticking one class should clear the select-all box but leave the other ids. Re-ticking it should restore the select-all box. Toggling select all twice should return an empty value. A single-class bean should produce no extra row.

@@ -2,7 +2,8 @@
  * A configurable row of a work-release form: setData takes one of the numbered item types and
  * inflates either an editable text layout or a tappable display layout. It then wires the matching
  * input, which is a typed entry, a date-time wheel picker, a bottom list dialog, or a column of
- * class checkboxes. The chosen value is kept in the edit text, in mContent, or in chooseClass.
+ * class checkboxes, headed by a select-all box when there are several classes. The chosen value
+ * is kept in the edit text, in mContent, or in chooseClass.
  * getValue turns that into the string the caller reads. Tapping the row goes through initClick to
  * whichever picker was built, so setData must run before getValue, setContent or any click.
  */
@@ -68,6 +69,17 @@
      * mirrors the ticked boxes.
      */
     private List<String> chooseClass = new ArrayList<>();
+    /**
+     * Checkboxes of the class rows in list order; the select-all box above them exists only when
+     * there is more than one class.
+     */
+    private List<CheckBox> classBoxes = new ArrayList<>();
+    private CheckBox selectAllBox;
+    /**
+     * True while boxes are ticked from code, so the select-all box and the class boxes do not
+     * keep toggling each other.
+     */
+    private boolean syncingSelectAll;
 
     /**
      * The constructors only store the context; nothing is inflated until setData picks a type.
@@ -179,6 +191,23 @@
             if (bean.getClassList()==null||bean.getClassList().size()==0){
                 release_content_ll.setVisibility(GONE);
             } else {
+                if (bean.getClassList().size() > 1) {
+                    // A leading row ticks or clears every class box at once; the class listeners
+                    // below keep chooseClass in step.
+                    View allView = inflate(context, R.layout.release_item_class, null);
+                    TextView allTv = allView.findViewById(R.id.release_name_type_tv);
+                    allTv.setText("全选");
+                    selectAllBox = allView.findViewById(R.id.release_class_ctv);
+                    selectAllBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                        if (syncingSelectAll) return;
+                        syncingSelectAll = true;
+                        for (CheckBox box : classBoxes) {
+                            box.setChecked(isChecked);
+                        }
+                        syncingSelectAll = false;
+                    });
+                    release_content_ll.addView(allView);
+                }
                 for (int i = 0; i < bean.getClassList().size(); i++) {
                     View classView = inflate(context, R.layout.release_item_class, null);
                     TextView classTv = classView.findViewById(R.id.release_name_type_tv);
@@ -192,7 +221,9 @@
                         } else {
                             chooseClass.remove(bean.getClassList().get(finalI).getClassId());
                         }
+                        updateSelectAllState();
                     });
+                    classBoxes.add(classCtv);
                     release_content_ll.addView(classView);
                 }
             }
@@ -216,6 +247,26 @@
     private void initAnswerRulerData() {
         datas.clear();
         datas.addAll(releaseWorkBean.getShowAnswerWayList());
+    }
+
+    /**
+     * Ticks the select-all box exactly when every class box is ticked, without touching the
+     * class boxes themselves.
+     */
+    private void updateSelectAllState() {
+        if (selectAllBox == null || syncingSelectAll) return;
+        boolean allChecked = true;
+        for (CheckBox box : classBoxes) {
+            if (!box.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        if (selectAllBox.isChecked() != allChecked) {
+            syncingSelectAll = true;
+            selectAllBox.setChecked(allChecked);
+            syncingSelectAll = false;
+        }
     }
 
     /**
